The simple domain ring silently disappears whenever the domain entity's SCALL size cannot be read. This happens if the entity has no such attribute instance or the attribute lookup throws. The size lookup shares one catch-all with the ring refresh, so the whole refresh is skipped and the player sees no marker at all. Only a size that cannot be read should fall back, and it should use the minimum ring size. The ring itself should still be placed every tick, so the domain always has a visible edge.

Today the tail hook on the simple domain tick does three things inside one try block. It reads the SCALL attribute through `m_21051_(JujutsuKaisenModAttributes.SCALL.get()).m_22135_()`, turns that into a radius with `Math.max(1.5, scall * 0.7)`, and calls `SimpleDomainRingEntity.refresh`. The surrounding `catch (Exception ignored) {}` is meant to keep the domain tick safe. Because it wraps everything, though, a failure in the size lookup also cancels the refresh.

There are two plausible ways for that lookup to fail. `m_21051_` can return null for a living entity that has no instance of the attribute, and the chained `m_22135_()` then throws a NullPointerException. `SCALL.get()` can also throw if the attribute is not available at that moment. In both cases the ring is never refreshed, and nothing points at the cause because the exception is discarded. The existing comment even promises a fallback: scall starts at 1.0 so that a non-living entity still gets a radius. That promise only covers the instanceof check and not a living entity whose lookup breaks, so the intent is already there but only half carried out.

I want the size reading separated from the placement. The radius will come from a small private static helper in the mixin. It starts at 1.0, replaces that only when the attribute instance exists and can be read, and swallows its own lookup failures. The refresh call keeps its own try/catch, so a failure inside `refresh` still cannot break the tick. The radius formula, the 1.5 floor, the 0.1 vertical offset and the position arguments stay exactly as they are.

I considered a narrower route: keep one try block and just null-check the attribute instance. That would fix the null case but not an exception from `SCALL.get()`, which would still skip the ring. I also considered moving the fallback into the catch and calling `refresh` from there. That duplicates the refresh call and would retry a refresh that may itself have been the thing that threw. A separate helper with a local catch keeps each concern in one place and leaves the outer hook reading as guard clauses followed by a single refresh. Adding a mixin-private static method is fine here. It is not an injection, and nothing outside the class refers to it.

Here are two examples. A domain entity with SCALL 10 gives 7.0 under the current lines and still 7.0 afterwards, so normal behaviour does not move. A living domain entity with no SCALL instance currently throws at `m_22135_()`, and no refresh happens. Afterwards the helper keeps scall at 1.0, `Math.max(1.5, 0.7)` gives 1.5, and `refresh` is called with that radius at the entity's position. A negative or tiny SCALL, such as 2 giving 1.4, is still raised to 1.5 by the unchanged floor.

Edge cases: the early returns for a null entity, a client-side world, a non-domain entity and a removed entity stay in front of everything, so the helper only runs for live domain entities on a server level. The non-living case goes through the same default as before. I need a new import for `AttributeInstance` so the lookup result can be held and null-checked, and I have to correct the comments that describe the single catch and the fallback. The file header states what happens when the attribute cannot be read, and the class javadoc mentions the minimum-radius fallback in its own language.

A test should pin down three behaviours. A domain entity whose SCALL lookup returns null still triggers `refresh` with radius 1.5. A normal entity with SCALL 10 still gets 7.0. An exception thrown from `refresh` itself still does not propagate out of the tick.

@@ -1,8 +1,9 @@
 /*
  * Adds a step at the end of each Simple_domain_tickProcedure.execute call. For a
  * SimpledomainentityEntity on a ServerLevel, it sizes a ring from the entity's SCALL attribute and
- * passes the entity's position and that radius to SimpleDomainRingEntity.refresh. Because require
- * = 0 is set, the mod still loads if this injection finds no target.
+ * passes the entity's position and that radius to SimpleDomainRingEntity.refresh. If the attribute
+ * cannot be read, the ring falls back to its minimum radius instead of being skipped. Because
+ * require = 0 is set, the mod still loads if this injection finds no target.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +27,7 @@
  * [Visual] Simple Domain — marca visual.
  *
  * Refresca el anillo visual al final de cada tick del simple domain.
+ * Si el atributo SCALL no se puede leer, el anillo usa el radio mínimo.
  */
 @Mixin(value = Simple_domain_tickProcedure.class, remap = false)
 public class SimpleDomainVisualMixin {
@@ -37,17 +40,12 @@
         if (entity.m_213877_()) return; // entidad removida
 
         if (world instanceof ServerLevel sl) {
-            // Any exception from reading the attribute or from the refresh is swallowed, so the
-            // ring update can never break the domain tick itself.
+            // The radius is read on its own, so a missing or unreadable SCALL attribute only
+            // shrinks the ring to its floor instead of skipping the refresh entirely.
+            float radius = ringRadius(entity);
+            // Any exception from the refresh is swallowed, so the ring update can never break
+            // the domain tick itself.
             try {
-                // scall starts at 1.0 so that an entity that is not a LivingEntity still gets a
-                // radius; with 1.0 the floor below gives 1.5.
-                double scall = 1.0;
-                if (entity instanceof LivingEntity le)
-                    scall = le.m_21051_(JujutsuKaisenModAttributes.SCALL.get()).m_22135_();
-                // The radius is 70% of scall, with a floor of 1.5. For example, scall 10 gives
-                // 7.0, while scall 2 gives 1.4, which is raised to 1.5.
-                float radius = (float) Math.max(1.5, scall * 0.7);
                 // The ring is placed at the entity's horizontal position, 0.1 above its m_20186_
                 // coordinate.
                 SimpleDomainRingEntity.refresh(sl, entity,
@@ -56,4 +54,19 @@
             } catch (Exception ignored) {}
         }
     }
+
+    private static float ringRadius(Entity entity) {
+        // scall starts at 1.0 so that an entity that is not a LivingEntity, has no SCALL
+        // instance or fails to report it still gets a radius; with 1.0 the floor below gives 1.5.
+        double scall = 1.0;
+        if (entity instanceof LivingEntity le) {
+            try {
+                AttributeInstance inst = le.m_21051_(JujutsuKaisenModAttributes.SCALL.get());
+                if (inst != null) scall = inst.m_22135_();
+            } catch (Exception ignored) {}
+        }
+        // The radius is 70% of scall, with a floor of 1.5. For example, scall 10 gives
+        // 7.0, while scall 2 gives 1.4, which is raised to 1.5.
+        return (float) Math.max(1.5, scall * 0.7);
+    }
 }
